In `RouteViewItemsFactoryImpl`, the six row view types are only plain layout ids, so nothing ties an id returned by a `type` overload to a branch in `holder`. If someone adds a row kind and forgets its branch, the code still compiles, and the route preview fails at runtime with "Illegal view type" as soon as that row is shown. We want such an omission to be caught at compile time. Existing rows must keep their layout ids and holders, the factory's public methods must keep their signatures, and an unknown id must still throw the same exception.

The factory does two jobs that have to agree. The `type` overloads turn an item into a layout resource id, and `holder` turns that id back into a `BetterViewHolder`. Today the only thing the two sides share is a set of six private `Int` values in the companion object. Those values work as constants, but to the compiler they are ordinary integers, and nothing says that they form a closed set.

That matters because of the `when` in `holder`. Its subject is an `Int`, so it needs an `else`, and the `else` throws `RuntimeException("Illegal view type")`. This one branch covers two different situations: a caller passing a number that is no view type at all, and a maintainer adding a seventh id without adding its branch. The first is a legitimate runtime error. The second is a programming mistake that could be found before the app runs, but the `else` hides it. The file's header comment promises that every returned id has a branch, yet only careful reading keeps that promise.

I want the set of view types to be a real type, so I replace the companion object with a private nested enum, `RouteViewType`, whose entries each carry a `layoutId`. The `type` overloads return the `layoutId` of an entry. `holder` first finds the entry for the incoming id and then runs a `when` over the entry. Because that `when` is used as an expression over an enum and has no `else`, Kotlin refuses to compile it if an entry has no branch. The throw moves to the lookup, where it means only that the number belongs to no entry.

There are other ways to do this. I could give each entry a lambda that builds its holder, which would remove the `when` entirely. It would also guarantee a holder for each entry, but it would rewrite every construction call and leave no natural place for the comment about the finish type sharing a holder. A map from id to constructor is weaker, because a forgotten map entry would still surface only at runtime. Keeping the `when` leaves the holder construction as it reads now and still gets the compile-time check.

The numbers handed out have to stay layout ids. `RouteInstructionItemsAdapter` calls `typeFactory.holder(viewType, view)` with a view that already exists, so it probably inflates that view using the view type as the layout resource. Returning the enum's `ordinal` would look tidy, but it would probably break that inflation. So `layoutId` is what leaves the class, the enum stays private, and all the overloads keep returning `Int`. The adapter also constructs the factory with no arguments, and that does not change either.

Take a `RoutingInstruction` whose action is `ROUTING_ACTION_FINISH`. At present `type` returns the value of `ResourceIds.layout.item_route_instruction_finish`, and passing that value to `holder` gives a `RouteViewInstructionItemHolder`. With the enum, `type` returns `RouteViewType.FINISH.layoutId`, which is read from the same resource field. `holder` then finds `FINISH` and builds the same `RouteViewInstructionItemHolder`. Any other action still goes through `else` in that overload and yields the id of `item_route_instruction`. That `else` is right to keep, because it states a real default for actions rather than covering for a missing case.

Now take an id that is no layout, such as -1. Today it matches none of the six branches, reaches `else` and throws `RuntimeException` with the text "Illegal view type". After the change, `firstOrNull` finds no entry whose `layoutId` equals -1, and the elvis operator throws the same exception type with the same text. The difference shows for a future row kind. Today, a seventh id returned by a new overload but forgotten in `holder` compiles and then ends in that same exception. With the enum, a seventh entry without a branch stops the build.

Two details of the lookup deserve care. The present `when` takes the first matching branch, so I declare the entries in the order of the current branches and use `firstOrNull`, which also takes the first match. Even if two ids were ever equal, the result would be the same as now. The other detail is initialisation: the ids are currently read when the factory class is initialised, whereas the enum reads them when it is first used. For resource ids that makes no practical difference. Calling `values()` copies a six-element array on each `holder` call, which is negligible next to building a view holder.

The comments have to follow the code. The header says the ids live in the companion object and describes the branch rule as a plain fact. It should now say where the ids live and that the compiler enforces the rule. The comment on the finish branch stays true, since the finish entry still differs from the ordinary instruction entry only by its layout id, and both still go to the same holder class.

A test should pin down the round trip: for each `type` overload, the returned id equals the expected layout resource, and `holder` given that id and a suitable view returns the expected holder class. The instruction overload needs two cases, one with the finish action and one with any other action. A further case should pass an unknown number and check both the exception type and its message. The exhaustiveness itself needs no test, because the compiler checks it on every build.

@@ -1,9 +1,9 @@
 /*
  * Turns route-preview items into view-type numbers and turns those numbers back into view holders.
- * The view types are the six layout resource ids held in the companion object. Each type overload
- * returns one of them, and holder matches the same id in its when to build the holder for a view
- * that already exists. Every id that a type overload can return has a branch in holder, and any
- * other number makes holder throw.
+ * The view types are the entries of RouteViewType, and each entry carries its layout resource id.
+ * Each type overload returns one of those ids, and holder finds the entry for the id to build the
+ * holder for a view that already exists. The when over the entries has no else, so an entry without
+ * a branch does not compile, and a number that belongs to no entry makes holder throw.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.adapter.holder.factory
 
@@ -23,41 +23,38 @@
 class RouteViewItemsFactoryImpl : RouteViewItemsFactory {
 
     /**
-     * Layout resource ids reused as view-type numbers, so holder and the type overloads share one
-     * set of values.
+     * Every kind of row in the route preview. The layout resource id doubles as the view-type
+     * number, so only layoutId leaves this class and holder maps it back to the entry.
      */
-    companion object {
-        private val routeInstructionPreviewStartLocationItemView =
-            ResourceIds.layout.item_route_instruction_start_location
-        private val routeInstructionPreviewItemView = ResourceIds.layout.item_route_instruction
-        private val routeInstructionPreviewFinishItemView =
-            ResourceIds.layout.item_route_instruction_finish
-        private val routeInstructionPreviewChangeBuildingFloorItemView =
-            ResourceIds.layout.item_route_instruction_change_building_floor
-        private val routeInstructionPreviewStartFinishPoiItemView =
-            ResourceIds.layout.item_route_instruction_start_finish_poi
-        private val routeInstructionPreviewRouteOutdoorItemView =
-            ResourceIds.layout.item_route_outdoor_instruction
+    private enum class RouteViewType(val layoutId: Int) {
+        START_LOCATION(ResourceIds.layout.item_route_instruction_start_location),
+        INSTRUCTION(ResourceIds.layout.item_route_instruction),
+        FINISH(ResourceIds.layout.item_route_instruction_finish),
+        CHANGE_BUILDING_FLOOR(ResourceIds.layout.item_route_instruction_change_building_floor),
+        START_FINISH_POI(ResourceIds.layout.item_route_instruction_start_finish_poi),
+        OUTDOOR(ResourceIds.layout.item_route_outdoor_instruction)
     }
 
     override fun holder(type: Int, view: View): BetterViewHolder<*> {
-        return when (type) {
-            routeInstructionPreviewStartLocationItemView -> RouteViewInstructionStartLocationItemHolder(view)
-            routeInstructionPreviewItemView -> RouteViewInstructionItemHolder(view)
+        val viewType = RouteViewType.values().firstOrNull { it.layoutId == type }
+            ?: throw RuntimeException("Illegal view type")
+        // No else here: the compiler then demands a branch for every RouteViewType entry.
+        return when (viewType) {
+            RouteViewType.START_LOCATION -> RouteViewInstructionStartLocationItemHolder(view)
+            RouteViewType.INSTRUCTION -> RouteViewInstructionItemHolder(view)
             // The finish type differs from the ordinary instruction type only by its layout id.
             // RouteViewInstructionItemHolder binds both, so that holder has to work with the views
             // of either layout.
-            routeInstructionPreviewFinishItemView -> RouteViewInstructionItemHolder(view)
-            routeInstructionPreviewChangeBuildingFloorItemView -> RouteViewInstructionChangeBuildingFloorItemHolder(
+            RouteViewType.FINISH -> RouteViewInstructionItemHolder(view)
+            RouteViewType.CHANGE_BUILDING_FLOOR -> RouteViewInstructionChangeBuildingFloorItemHolder(
                 view
             )
-            routeInstructionPreviewStartFinishPoiItemView -> RouteViewInstructionStartFinishPoiItemHolder(
+            RouteViewType.START_FINISH_POI -> RouteViewInstructionStartFinishPoiItemHolder(
                 view
             )
-            routeInstructionPreviewRouteOutdoorItemView -> RouteViewOutdoorInstructionItemHolder(
+            RouteViewType.OUTDOOR -> RouteViewOutdoorInstructionItemHolder(
                 view
             )
-            else -> throw RuntimeException("Illegal view type")
         }
     }
 
@@ -67,8 +64,8 @@
      */
     override fun type(routeInstructionItem: RoutingInstruction): Int {
         return when (routeInstructionItem.action) {
-            RoutingAction.ROUTING_ACTION_FINISH -> routeInstructionPreviewFinishItemView
-            else -> routeInstructionPreviewItemView
+            RoutingAction.ROUTING_ACTION_FINISH -> RouteViewType.FINISH.layoutId
+            else -> RouteViewType.INSTRUCTION.layoutId
         }
     }
 
@@ -76,11 +73,11 @@
      * The floor text is not read, so every floor or building change shares the same view type.
      */
     override fun type(changeFloor: String): Int {
-        return routeInstructionPreviewChangeBuildingFloorItemView
+        return RouteViewType.CHANGE_BUILDING_FLOOR.layoutId
     }
 
     override fun type(routePoiItem: RoutePoiItem): Int {
-        return routeInstructionPreviewStartFinishPoiItemView
+        return RouteViewType.START_FINISH_POI.layoutId
     }
 
     /**
@@ -88,10 +85,10 @@
      * which row is shown.
      */
     override fun type(id: Long): Int {
-        return routeInstructionPreviewStartLocationItemView
+        return RouteViewType.START_LOCATION.layoutId
     }
 
     override fun type(routeOutdoorItem: RouteOutdoorItem): Int {
-        return routeInstructionPreviewRouteOutdoorItemView
+        return RouteViewType.OUTDOOR.layoutId
     }
 }
